The default-argument helpers in NavigationDefaultsKt spell out the same three-line block every time an omitted argument falls back to null. It appears seventeen times across six methods, so the mapping from mask bit to argument, the only part that differs, is hard to scan and easy to get wrong when a navigation method changes. Please state that rule once and let each null-defaulted argument read as a single short line. Behaviour must stay as it is: same signatures, same mask bits, same values passed on to the navigation. Arguments with non-null defaults can stay as they are.

The methods here all follow one idea, which the class comment states: a bit set in mask means the matching argument is replaced with its default value. For arguments whose default is null, each method expresses that with an if on the bit, an assignment of null and a closing brace. The block is correct everywhere I look at it, but it is the same block each time, and only the bit and the variable name carry information.

Counting them, there are three in navigateToCardLinked (card, balance, currency), two in navigateToChallengesActivity, six in navigateToConfirmDetails, one each in navigateToOutletDetailedView and navigateToPhoneVerification, and four in navigateToSignUpComplete. That makes seventeen blocks and fifty-one lines for seventeen pairs of bit and argument. In navigateToConfirmDetails the six blocks fill eighteen lines, and checking that 2, 4, 8, 16, 32 and 64 line up with loyaltyCard through birthday means reading past two lines of noise for each pair.

The risk is in maintenance, not in today's results. If an argument is added or moved, somebody has to renumber bits across a tall stack of near-identical blocks, and a bit tested twice or a wrong variable cleared would still compile. Putting each pair on one line lets the bits form a column that can be checked at a glance.

My plan is a small private generic method, nullIfDefaulted, which takes the value, the mask and the bit, and returns null when the bit is set and the value otherwise. Each block then becomes one assignment, such as card = nullIfDefaulted(card, mask, 1). The test inside is the same (mask & bit) != 0 comparison the blocks use now, so the meaning of the mask does not move.

I considered writing a conditional expression inline at every spot instead. That would also shorten the code, but it would repeat the mask test and the null seventeen times, so the rule would still be copied and not stated. Folding the conditionals into the argument lists of the final navigation calls would be shorter still, but those calls are currently plain lists of names that are easy to compare with the interface, and I want to keep them that way.

I also thought about a more general method that takes the default as a parameter and covers false, true and the empty string as well. For the primitive booleans, such as toggleChecked in navigateToCardLinked or isPhysicalCard in navigateToSignUpComplete, a generic version would box and unbox the value, and a call with two adjacent booleans, one the value and one the default, is easy to transpose. Null is the default that dominates the repetition, so a method that only knows about null stays simple and hard to misuse. The blocks with other defaults remain as they are.

Types deserve a moment of care, because some of these arguments are wrappers. In navigateToSignUpComplete, toggleChecked, hasComplete and cardLinked are Boolean objects, and in navigateToCardLinked balance is a Double. With a type parameter T, the compiler infers Boolean or Double for the whole conditional expression, so a null result is returned as a reference and assigned to a reference. Nothing unboxes, and there is no new way to hit a null pointer exception.

Take navigateToConfirmDetails with mask 72, which is 8 plus 64, and every argument filled in. Under the present lines the tests for 8 and 64 succeed, so email and birthday become null, while loyaltyCard, loyaltyPin, firstName and lastName keep what was passed. Under the new lines the calls with bits 8 and 64 return null and the other four return their value, so the navigation receives exactly the same seven arguments, with token never touched.

A second case is navigateToSignUpComplete with mask 9, toggleChecked and hasComplete as Boolean.TRUE, cardLinked as Boolean.FALSE, shopOnlineUrl as "x" and isPhysicalCard as true. Today bits 1 and 8 match, so the navigation gets null, TRUE, FALSE, null and true. With the new assignments, toggleChecked and shopOnlineUrl come back null, the middle two come back unchanged, and the untouched test for 16 leaves isPhysicalCard true.

The edges of the mask behave alike as well. A mask of 0 returns every value as passed, and an argument that is already null stays null whether its bit is set or not. A mask of -1 has every bit set, so all seventeen arguments become null, as now. Keeping the comparison as not equal to zero, instead of greater than zero, means the result is right whatever bit is asked for, including 256 for currency, the highest one used with a null default here.

Order does not matter to the result, but I keep it anyway. Each assignment reads only its own argument and the mask, so no line depends on another, and the superCallMarker guard still runs before any of them in the methods that start with these blocks. The public signatures do not change and the new method is private, so code that calls these helpers should need no attention.

What a test should pin down is the pairing of bit and argument. With a mocked IAppNavigation, I would call each of the six methods with distinct non-null arguments and one null-default bit at a time, and check that only the matching argument arrives as null. Adding a mask of 0 and a mask with all the bits set covers the two extremes. Those tests should hold equally before and after this change, which makes them a fair check that the refactor alters nothing.

@@ -13,6 +13,18 @@
  * replaces the matching argument with its default value.
  */
 public final class NavigationDefaultsKt {
+
+    /**
+     * Applies a null default to an argument.
+     *
+     * @param value the argument as passed by the caller
+     * @param mask  the default-argument mask
+     * @param bit   the mask bit that belongs to the argument
+     * @return null when {@code bit} is set in {@code mask}, otherwise {@code value}
+     */
+    private static <T> T nullIfDefaulted(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
+    }
 
     /**
      * Navigate to add gift card.
@@ -52,9 +64,7 @@
         if (superCallMarker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: navigateToCardLinked");
         }
-        if ((mask & 1) != 0) {
-            card = null;
-        }
+        card = nullIfDefaulted(card, mask, 1);
         if ((mask & 2) != 0) {
             toggleChecked = false;
         }
@@ -73,12 +83,8 @@
         if ((mask & 64) != 0) {
             closeViewAfterLink = false;
         }
-        if ((mask & 128) != 0) {
-            balance = null;
-        }
-        if ((mask & 256) != 0) {
-            currency = null;
-        }
+        balance = nullIfDefaulted(balance, mask, 128);
+        currency = nullIfDefaulted(currency, mask, 256);
         $this.navigateToCardLinked(card, toggleChecked, hasPasscode, clearTask, hasGiftCardLinked, source, closeViewAfterLink, balance, currency);
     }
 
@@ -113,12 +119,8 @@
         if (superCallMarker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: navigateToChallengesActivity");
         }
-        if ((mask & 2) != 0) {
-            season = null;
-        }
-        if ((mask & 4) != 0) {
-            challengeGroup = null;
-        }
+        season = nullIfDefaulted(season, mask, 2);
+        challengeGroup = nullIfDefaulted(challengeGroup, mask, 4);
         $this.navigateToChallengesActivity(retailerId, season, challengeGroup, retailerName);
     }
 
@@ -138,24 +140,12 @@
         if (superCallMarker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: navigateToConfirmDetails");
         }
-        if ((mask & 2) != 0) {
-            loyaltyCard = null;
-        }
-        if ((mask & 4) != 0) {
-            loyaltyPin = null;
-        }
-        if ((mask & 8) != 0) {
-            email = null;
-        }
-        if ((mask & 16) != 0) {
-            firstName = null;
-        }
-        if ((mask & 32) != 0) {
-            lastName = null;
-        }
-        if ((mask & 64) != 0) {
-            birthday = null;
-        }
+        loyaltyCard = nullIfDefaulted(loyaltyCard, mask, 2);
+        loyaltyPin = nullIfDefaulted(loyaltyPin, mask, 4);
+        email = nullIfDefaulted(email, mask, 8);
+        firstName = nullIfDefaulted(firstName, mask, 16);
+        lastName = nullIfDefaulted(lastName, mask, 32);
+        birthday = nullIfDefaulted(birthday, mask, 64);
         $this.navigateToConfirmDetails(token, loyaltyCard, loyaltyPin, email, firstName, lastName, birthday);
     }
 
@@ -219,9 +209,7 @@
         if (superCallMarker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: navigateToOutletDetailedView");
         }
-        if ((mask & 2) != 0) {
-            retailer = null;
-        }
+        retailer = nullIfDefaulted(retailer, mask, 2);
         $this.navigateToOutletDetailedView(outlet, retailer);
     }
 
@@ -235,9 +223,7 @@
         if (superCallMarker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: navigateToPhoneVerification");
         }
-        if ((mask & 1) != 0) {
-            shopOnlineUrl = null;
-        }
+        shopOnlineUrl = nullIfDefaulted(shopOnlineUrl, mask, 1);
         $this.navigateToPhoneVerification(shopOnlineUrl);
     }
 
@@ -255,18 +241,10 @@
         if (superCallMarker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: navigateToSignUpComplete");
         }
-        if ((mask & 1) != 0) {
-            toggleChecked = null;
-        }
-        if ((mask & 2) != 0) {
-            hasComplete = null;
-        }
-        if ((mask & 4) != 0) {
-            cardLinked = null;
-        }
-        if ((mask & 8) != 0) {
-            shopOnlineUrl = null;
-        }
+        toggleChecked = nullIfDefaulted(toggleChecked, mask, 1);
+        hasComplete = nullIfDefaulted(hasComplete, mask, 2);
+        cardLinked = nullIfDefaulted(cardLinked, mask, 4);
+        shopOnlineUrl = nullIfDefaulted(shopOnlineUrl, mask, 8);
         if ((mask & 16) != 0) {
             isPhysicalCard = false;
         }
